Only one text can be held in the contributor and tax-authority note fields of the MDF-e additional information group. Each call to the setter replaces what was there. When notes come from several sources, such as several lines of an input file, the caller has to join the text itself or earlier notes are silently lost.

The group should let callers add a note to either field and keep what is already there, with a consistent separator. Blank notes should be ignored. Setting a field directly should still replace its value.

The class keeps two free-text fields, `infoContribuinte` and `infoFisco`. The only methods that change them are `setInfoContribuinte` and `setInfoFisco`, and each just assigns the given value. Calling either twice keeps only the last value. The repeated `infoCpl` list has a live-list getter, so callers can add items one at a time. The two string fields have nothing like that.

The program creates this object in its text-file parser with `obj.setInfoAdicional(new InfoAdicional())` and fills it afterwards. That pattern makes accumulation likely: a parser that meets a second observation line for the same document either calls the setter again and loses the first line, or has to read the getter, test for null and concatenate by hand. That join logic belongs with the data it shapes. Otherwise every caller makes its own choices about separators, nulls and blank input.

My plan is to add one append method per field, `appendInfoContribuinte` and `appendInfoFisco`. Both delegate to one private static helper that joins the current value with the new piece. The setters keep their current behaviour, so callers that set a value once still get exactly what they get today. Only the setter javadocs change, to say they replace the value and to point to the append variants.

I considered another route: turn the two fields into lists, or expose a mutable builder, to mirror how `infoCpl` works. That would change the XML binding. The schema fragment in the class comment declares both as single optional `string` elements, and the marshalled document has to match it. Keeping them as plain strings and concatenating leaves the stored format alone. The output stays one element per field, as now.

For the separator I use a single constant, `"; "`, declared `private static final`. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the constant adds no element or attribute. Putting it in a named constant means the choice is made once and both methods share it. Because it is private, it adds no public surface beyond the two methods.

The helper's rules are these. A null incoming piece, or one that is only whitespace, returns the current value unchanged, so a blank line from a source file does not leave a dangling separator. The incoming piece is trimmed before use, because text taken from fixed or delimited input often carries padding. If the current value is null or only whitespace, the trimmed piece becomes the whole value, with no leading separator. Otherwise the result is the current value, then the separator, then the trimmed piece. The existing value is not trimmed, because a caller may have set it deliberately through the setter and I do not want an append to quietly rewrite it.

Take a fresh object and call `appendInfoContribuinte("Carga frágil")` and then `appendInfoContribuinte("  Entrega até 18h ")`. Today the only option is calling the setter twice, and the field ends as `"  Entrega até 18h "`, so the first note is gone. With the new methods the field ends as `"Carga frágil; Entrega até 18h"`. If the second call passed `"   "` or null instead, the field stays `"Carga frágil"`.

The fisco field uses the same rule. If `setInfoFisco("Regime especial")` runs first and then `appendInfoFisco("Processo 123")`, the value becomes `"Regime especial; Processo 123"`. A later `setInfoFisco("X")` still replaces everything with `"X"`, as it does today, and the updated javadoc says so.

The append methods return nothing, like the setters in this class, instead of returning `this` for chaining. Returning `this` would be a new style that appears nowhere else in the class. Since each call only mutates the field, the caller needs nothing back. `String.isEmpty` and `trim` are standard library calls, so no import is needed. The `java.util` imports already in the file are enough for the unchanged list code.

I also add a short paragraph to the class-level comment saying that both text fields can be built up piece by piece. The schema fragment below it stays as it is, because the binding does not change.

Tests should cover these cases:
- Appending to a null field yields just the trimmed text.
- Two appends are joined by exactly `"; "`.
- Null and whitespace-only appends leave the value unchanged, including when the value is still null.
- A value that is only whitespace is replaced rather than extended.
- The setters still overwrite after appends.
- Marshalling an object built with appends produces a single `infoContribuinte` element holding the joined text.

Callers need no change. The parser's construction call and the `Mdfe` getter and setter for this group keep the same types and signatures. The parser can start using the append methods when it is next touched.

@@ -10,6 +10,12 @@
 /**
  * 
  * Informações adicionais de interesse do emissor e/ou fisco
+ * 
+ * <p>
+ * Os campos de texto livre infoContribuinte e infoFisco podem ser definidos
+ * de uma só vez pelos setters ou montados aos poucos pelos métodos
+ * {@link #appendInfoContribuinte(String)} e {@link #appendInfoFisco(String)},
+ * que preservam o conteúdo já existente.
  * 
  * 
  * <p>
@@ -44,6 +50,12 @@
 	protected List<InfoContribuinte> infoCpl;
 
 	/**
+	 * Separador usado ao acrescentar textos aos campos infoContribuinte e
+	 * infoFisco.
+	 */
+	private static final String SEPARADOR = "; ";
+
+	/**
 	 * Obtém o valor da propriedade infoContribuinte.
 	 * 
 	 * @return possible object is {@link String }
@@ -54,7 +66,9 @@
 	}
 
 	/**
-	 * Define o valor da propriedade infoContribuinte.
+	 * Define o valor da propriedade infoContribuinte, substituindo qualquer
+	 * conteúdo anterior. Para acrescentar texto sem perder o existente, use
+	 * {@link #appendInfoContribuinte(String)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -62,6 +76,18 @@
 	 */
 	public void setInfoContribuinte(String value) {
 		this.infoContribuinte = value;
+	}
+
+	/**
+	 * Acrescenta um texto à propriedade infoContribuinte, separando-o do
+	 * conteúdo atual por "; ". Textos nulos ou em branco são ignorados.
+	 * 
+	 * @param value
+	 *            texto a acrescentar
+	 * 
+	 */
+	public void appendInfoContribuinte(String value) {
+		this.infoContribuinte = concatenar(this.infoContribuinte, value);
 	}
 
 	/**
@@ -75,7 +101,9 @@
 	}
 
 	/**
-	 * Define o valor da propriedade infoFisco.
+	 * Define o valor da propriedade infoFisco, substituindo qualquer conteúdo
+	 * anterior. Para acrescentar texto sem perder o existente, use
+	 * {@link #appendInfoFisco(String)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -83,6 +111,18 @@
 	 */
 	public void setInfoFisco(String value) {
 		this.infoFisco = value;
+	}
+
+	/**
+	 * Acrescenta um texto à propriedade infoFisco, separando-o do conteúdo
+	 * atual por "; ". Textos nulos ou em branco são ignorados.
+	 * 
+	 * @param value
+	 *            texto a acrescentar
+	 * 
+	 */
+	public void appendInfoFisco(String value) {
+		this.infoFisco = concatenar(this.infoFisco, value);
 	}
 
 	/**
@@ -116,4 +156,27 @@
 		return this.infoCpl;
 	}
 
+	/**
+	 * Junta o texto atual com um novo trecho. O trecho é aparado; se for nulo
+	 * ou em branco, o texto atual é devolvido sem alteração. Se o texto atual
+	 * for nulo ou em branco, o resultado é apenas o trecho aparado.
+	 * 
+	 * @param atual
+	 *            conteúdo atual do campo
+	 * @param texto
+	 *            trecho a acrescentar
+	 * @return o conteúdo resultante
+	 * 
+	 */
+	private static String concatenar(String atual, String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return atual;
+		}
+		String novo = texto.trim();
+		if (atual == null || atual.trim().isEmpty()) {
+			return novo;
+		}
+		return atual + SEPARADOR + novo;
+	}
+
 }
